The help tour gives the user no sense of where they are. The title always reads just "功能介绍", so on a normal visit nobody can tell how many images remain. When the last image does nothing on tap, the user cannot tell that the tour is over. The hardware back key leaves the screen outright instead of going to the previous image, since taps only move forward. Rotating the device or any other recreation of the screen throws the user back to the first image. The tour should show the current help page out of the total, let back step backwards, and keep the user's place.

Today the screen fills `data` with five help drawables, plus `index_open` when `globalApplication.useTimes` is 1. It hands that list to the adapter and calls `gallery.setSelection(0)`. The only navigation is the item click listener. It moves to `position + 1` with animation, or, on the last image in first-use mode, starts `MainActivity` and finishes. The title is set once to the fixed string "功能介绍" and never changes after that.

That leaves three gaps in how the tour works, and they all come from the same fact: the activity tracks no position beyond what the Gallery holds internally. First, nothing tells the user which page they are on. In the normal case (`useTimes` not 1) the list holds five images. A tap on position 4 falls through both branches of the click listener and does nothing, so the tour just seems to stop responding. Second, the only way backwards is swiping the Gallery. The back button is hidden on purpose, and the hardware back key falls to the default activity behaviour, which closes the whole screen even when the user only wants to look at the previous image again. Third, `initPage` always selects 0. After a configuration change the activity is rebuilt and the user starts over from the first image.

For the indicator I want to reuse the title bar rather than add new views. The title is already a text view the activity writes to with `setText`. The layout belongs to another resource file, and I would rather not depend on its structure from here. Writing something like "功能介绍 (2/5)" into the existing title is the least invasive place for it. I pull the plain string into a constant so that the initial text, the indicator and the "nothing selected" fallback all use the same base text.

What counts as a page needs care. In first-use mode the sixth item, `index_open`, is not a help page. It is the entry image that leads into the app. If the indicator used `data.size()` it would read "6/6" on an image that is not help at all, and "1/6" on the first page would overstate the length of the tour. So I record the number of help images in a field right after `help5` is added and before the optional extra image. On positions at or beyond that count the title falls back to the plain text. In first-use mode without dialog style the top bar is hidden anyway, so the indicator matters mostly in the normal and dialog cases. The logic still stays right in all of them.

The indicator has to follow the Gallery however the selection changes, whether by tap, swipe or the back key. Hooking the click listener alone would miss swipes. An `OnItemSelectedListener` on the Gallery catches every selection change, because `setSelection(position + 1, true)` in the click listener and a fling both end up firing it. I register it in `setEvent` next to the existing click listener, and I clear the indicator in `onNothingSelected`. I do not know for certain whether the base class runs `initPage` before or after `setEvent`, nor exactly when the first selection callback fires after layout. So `initPage` also writes the indicator directly after its own `setSelection`. That way the title is right from the first frame whichever order applies.

For the back key I override `onBackPressed`. If the Gallery's selected position is above 0, it animates to the previous image with the same two-argument `setSelection` the click listener already uses. Only from the first image does it defer to `super.onBackPressed()`, so leaving the screen still works exactly as today from position 0. I considered making taps on some part of the image go backwards, but the whole image is one click target and the click listener's forward behaviour is documented and relied on. The back key is the natural backward gesture and changes nothing about taps.

In first-use mode this also means back on the `index_open` image returns to the fifth help page rather than quitting. That is a reasonable part of "step backwards through the tour". The back button view stays hidden as before. The header comment still says so, and I extend it to describe the indicator, the back key and the restored position.

For recreation I save `gallery.getSelectedItemPosition()` in `onSaveInstanceState` under a private bundle key. `onCreate` reads it from `savedInstanceState` into a field before `setUpViews` runs, and `initPage` selects that field instead of a literal 0. A fresh start has no bundle, so the field stays 0 and the first launch behaves exactly as now. The selected position can be `INVALID_POSITION`, which is -1, if nothing is selected. I store `Math.max(0, ...)` so a restore never asks for a negative index.

On restore I also clamp the position to `data.size() - 1`. `useTimes` is unlikely to change between saving and restoring, but the list length depends on it. A stale position of 5 restored into a five-item list would otherwise point past the end, and the indicator would then fall back to plain text instead of showing a page number. The clamp is cheap and keeps the selection and the title consistent. I keep a null check on `gallery` in the save and back-key paths, since they are lifecycle entry points and the view lookup happens inside the base class's setup.

Take the normal case first, say `useTimes` 2 and not dialog-styled. Today the title reads "功能介绍" on every image. A tap on position 0 moves to 1, and back on position 3 closes the screen. With the new lines the title starts as "功能介绍 (1/5)" and becomes "功能介绍 (2/5)" after that tap. On position 4 it reads "功能介绍 (5/5)", which is the signal that the tour is over. Back on position 3 moves to position 2 and the title reads "功能介绍 (3/5)". Only back on position 0 closes the screen, as it does now.

In first-use mode with dialog style, `data` holds six items and the help count is 5. Positions 0 to 4 show "(1/5)" through "(5/5)", and position 5, the `index_open` image, shows the bare "功能介绍". Tapping it still opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, because the click listener is untouched. If the device rotates while position 3 is selected, today the rebuilt screen shows position 0. With the new lines it restores position 3 and reads "功能介绍 (4/5)".

Nothing a caller relies on changes. The class name, its superclass, the layout it inflates and the `data` field stay as they are. A plain launch with no saved state still selects position 0, so the help screen that the index page opens and that the start test launches comes up on the first image as before. The only text difference at launch is the indicator suffix in the title, and that suffix is the point of the task.

A test should pin down several things. The title reads "功能介绍 (1/5)" right after launch in both modes. Selecting the last help page gives "(5/5)". In first-use mode the extra image shows the plain title. Back from position 2 lands on position 1 without finishing, while back from position 0 finishes the activity. Recreating the activity with position 3 selected restores position 3, and a saved position of 5 restored into a five-item list clamps to 4.

@@ -3,6 +3,9 @@
  * globalApplication.useTimes equals 1, an extra final image is added, and tapping that image opens
  * MainActivity with CLEAR_TOP and closes this screen. In the same case the top bar is hidden
  * unless the activity is dialog-styled. The back button is always hidden.
+ * While a help image is selected the title shows its place, such as (2/5). The hardware back key
+ * steps to the previous image before it leaves the screen, and the selected image survives
+ * recreation of the activity.
  */
 package com.dalmelio.paipaikan.page.setting;
 
@@ -23,7 +26,15 @@
 import java.util.ArrayList;
 
 public class FunctionInfoActivity extends BaseControlActivity {
+	/** Title text without the page indicator. */
+	private static final String TITLE = "功能介绍";
+	/** Bundle key holding the selected gallery position across recreation. */
+	private static final String KEY_POSITION = "function_info_position";
 	private Gallery gallery;
+	/** Position to select once the adapter is set; 0 unless restored from saved state. */
+	private int startPosition;
+	/** Number of help images in data, not counting the extra first-use image. */
+	private int helpPageCount;
 	/**
 	 * Built in initPage and handed to the adapter. The click listener also reads its size to find
 	 * the last position.
@@ -32,6 +43,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		setContentView(R.layout.setting_function_info_index);
 		
 		isSetBg=true;
@@ -60,11 +74,25 @@
 			}
 			
 		});
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Fires for taps, flings and the back key alike, so the title follows every move.
+				showPageInTitle(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				title.setText(TITLE);
+			}
+			
+		});
 	}
 	@Override
 	protected void initPage() {
 		super.initPage();
-		title.setText("功能介绍");
+		title.setText(TITLE);
 		back_btn.setVisibility(View.GONE);
 		if(!isDialogStyle() && 1 == globalApplication.useTimes){
 			top_bar.setVisibility(View.GONE);
@@ -75,18 +103,51 @@
 		data.add(R.drawable.help3);
 		data.add(R.drawable.help4);
 		data.add(R.drawable.help5);
+		helpPageCount = data.size();
 		if (1 == globalApplication.useTimes) {
 			data.add(R.drawable.index_open);
 		}
 		MyAdapter adapter = new MyAdapter(data);
 
 		gallery.setAdapter(adapter);
-		gallery.setSelection(0);
+		// A restored position is clamped in case the list is shorter than when it was saved.
+		int position = Math.max(0, Math.min(startPosition, data.size() - 1));
+		gallery.setSelection(position);
+		showPageInTitle(position);
 	}
 	@Override
 	protected void getViewFromPage() {
 		super.getViewFromPage();
 		gallery = (Gallery) findViewById(R.id.gallery);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			// INVALID_POSITION (-1) is stored as 0 so a restore starts from the first image.
+			outState.putInt(KEY_POSITION, Math.max(0, gallery.getSelectedItemPosition()));
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Steps back one image first; only from the first image does back leave the screen.
+		int position = gallery != null ? gallery.getSelectedItemPosition() : 0;
+		if (position > 0) {
+			gallery.setSelection(position - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Writes the place of a help image into the title, e.g. (2/5). The extra first-use image is
+	 * not a help page, so on it the title stays plain.
+	 */
+	private void showPageInTitle(int position) {
+		if (position >= 0 && position < helpPageCount) {
+			title.setText(TITLE + " (" + (position + 1) + "/" + helpPageCount + ")");
+		} else {
+			title.setText(TITLE);
+		}
 	}
 	
 	private class MyAdapter extends BaseAdapter{
